DataBean holds sixteen numbered string slots, value01 to value16, but the only way to reach one is to name it in code, either through its own getter and setter or through the public field. Any caller that picks a slot by number has to write its own sixteen-way branch, and a wrong number fails silently. I want the bean to read and write a slot by its position, counting from 1 as the field names do. A number outside 1 to 16 should fail loudly. Existing accessors, field assignments and the printing on creation must behave exactly as they do now.

The bean is sixteen public String fields. Each has a setter that stores its argument unchanged and a getter that returns it. The constructor calls printSequence, which prints one line for each counter value from 1752559690 up to, but not including, 1752559714. That is 24 lines. The one known caller builds a DataBean and assigns value02, value03, value09, value10, value13 and value16 directly. The numbering is clearly meaningful: the slots are positions, not named properties. Yet nothing in the class lets a caller treat them as positions.

That is the gap. Suppose code holds a slot number in a variable, say from a loop over columns or from a record layout. Today it must write a sixteen-branch if or switch that calls setValue01 through setValue16. Every caller that does this repeats the same table. If one of those tables has a typo, or the number is 0 or 17, the value simply lands nowhere or in the wrong place, and nothing reports it.

I want the class to own that table once. There will be a positional getter, getValue(int), and a positional setter, setValue(int, String). Position 1 maps to value01 and position 16 to value16, so the number a caller passes matches the digits in the field name. Starting from 0 would be more usual for arrays, but it would make setValue(3, ...) write value04. That kind of off-by-one mismatch is exactly what this change is meant to prevent. I also add a public constant for the count, 16, so callers can loop from 1 to that bound without hard-coding the number.

I considered replacing the sixteen fields with a String array and having the named accessors index into it. The code argues against that. The fields are public, and a caller assigns them directly, for example dataBean.value02="FLIJP". Those lines must keep compiling and keep their effect. An array would also change the serialized field layout. So the fields stay exactly as they are. The positional methods are plain switches that read and write the same fields, and the named accessors and direct assignments are untouched.

Reflection on the name "value" plus a zero-padded number would be shorter. But it is slower, it is fragile if a field is ever renamed, and it turns a typo into a runtime lookup failure rather than a visible case in a switch. A switch with sixteen explicit cases is dull, but it is obvious to read and cheap to run.

For out-of-range positions, both switches fall through to a default that throws IndexOutOfBoundsException. The exception is built by one small private static helper, so the message is identical for reads and writes. The message reads "index " followed by the number and then " is outside 1..16", with the upper bound taken from the count constant. I chose that exception type because the failure really is a bad position. Throwing is better than returning null from the getter, because null is already a legitimate stored value for any slot, so a null return could not signal an error.

The getter's switch ends in a default that throws, and no case breaks, so every path returns or throws. The compiler accepts this without a trailing return. In the setter, each case assigns and breaks, and the default throws. Values pass through unchanged: null, empty strings and duplicates are stored just as the named setters store them. The javadoc on value01 says each setter stores its argument unchanged. I am widening that sentence so it clearly covers the positional setter too, and I am updating the header comment to mention positional access next to the existing two routes.

Concrete example. Take the known caller's value for the third slot. Today the only way to store it is dataBean.value03="dpdJqQ" or setValue03("dpdJqQ"). With the new lines, setValue(3, "dpdJqQ") does the same thing. Afterwards getValue03() and getValue(3) both return "dpdJqQ", and the field value03 holds it.

Out-of-range example. getValue(0) today has no meaning at all. With the new lines it throws IndexOutOfBoundsException with the message "index 0 is outside 1..16". setValue(17, "d2") throws with "index 17 is outside 1..16" and changes no field.

Construction is unaffected. The constructor still calls printSequence first, and that loop's bounds and output text are untouched, so a new instance still prints its 24 lines before anyone can set a slot, by name or by position. The known caller's code compiles and behaves as before, since it only uses the no-argument constructor and direct field assignment.

One thing to check is serialization. The class has no explicit serialVersionUID, so the JVM derives one from the class shape, and new public members change that derived value. The bean is probably only handed between components of the running app and not persisted between versions, but that still has to be checked. I am not adding an explicit UID here, because choosing one would itself be a format decision beyond this feature. The private static helper does not enter that computation. The new public constant and methods do.

Tests should pin down several things. First, for every position 1 through 16, setValue followed by the matching named getter returns the stored string, and the named setter followed by getValue(position) returns it too. This catches any crossed case in either switch. Second, positions 0, 17 and a negative number each throw IndexOutOfBoundsException from both methods, with the exact message text. Third, a failed setValue leaves all sixteen fields unchanged. Fourth, null passed to setValue is stored and read back as null. Fifth, the count constant equals 16, so a loop from 1 to it touches every slot exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen string values in a serializable bean whose fields can be set either through the
  * paired getters and setters or by assigning the public fields directly, as ScrollRecordActivity
- * does. Creating an instance also prints a fixed run of lines to standard output through
- * printSequence.
+ * does. The same fields can also be read and written by position through getValue(int) and
+ * setValue(int, String), which number them from 1 (value01) to 16 (value16). Creating an
+ * instance also prints a fixed run of lines to standard output through printSequence.
  */
 package cn.garvino.model;
 
@@ -10,6 +11,12 @@
 
 public class DataBean implements Serializable {
 
+	/**
+	 * Number of value slots; valid positions for getValue(int) and setValue(int, String) run
+	 * from 1 to this count inclusive.
+	 */
+	public static final int VALUE_COUNT = 16;
+
 	public void setValue01(String value01) {
 		this.value01 = value01;
 	}
@@ -17,8 +24,9 @@
 		return this.value01;
 	}
 	/**
-	 * Every field is public and each setter stores its argument unchanged, so null, empty or
-	 * duplicate values are accepted and any caller may bypass the accessors.
+	 * Every field is public and each setter, including the positional setValue(int, String),
+	 * stores its argument unchanged, so null, empty or duplicate values are accepted and any
+	 * caller may bypass the accessors.
 	 */
 	public String value01;
 
@@ -141,6 +149,58 @@
 		return this.value16;
 	}
 	public String value16;
+
+	/**
+	 * Returns the value at the given position, where 1 means value01 and 16 means value16.
+	 * Throws IndexOutOfBoundsException for any position outside that range.
+	 */
+	public String getValue(int index) {
+		switch (index) {
+			case 1: return this.value01;
+			case 2: return this.value02;
+			case 3: return this.value03;
+			case 4: return this.value04;
+			case 5: return this.value05;
+			case 6: return this.value06;
+			case 7: return this.value07;
+			case 8: return this.value08;
+			case 9: return this.value09;
+			case 10: return this.value10;
+			case 11: return this.value11;
+			case 12: return this.value12;
+			case 13: return this.value13;
+			case 14: return this.value14;
+			case 15: return this.value15;
+			case 16: return this.value16;
+			default: throw indexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores the value at the given position, where 1 means value01 and 16 means value16.
+	 * Throws IndexOutOfBoundsException for any position outside that range and changes nothing.
+	 */
+	public void setValue(int index, String value) {
+		switch (index) {
+			case 1: this.value01 = value; break;
+			case 2: this.value02 = value; break;
+			case 3: this.value03 = value; break;
+			case 4: this.value04 = value; break;
+			case 5: this.value05 = value; break;
+			case 6: this.value06 = value; break;
+			case 7: this.value07 = value; break;
+			case 8: this.value08 = value; break;
+			case 9: this.value09 = value; break;
+			case 10: this.value10 = value; break;
+			case 11: this.value11 = value; break;
+			case 12: this.value12 = value; break;
+			case 13: this.value13 = value; break;
+			case 14: this.value14 = value; break;
+			case 15: this.value15 = value; break;
+			case 16: this.value16 = value; break;
+			default: throw indexOutOfRange(index);
+		}
+	}
 
 	/**
 	 * Because the constructor calls printSequence, every new DataBean writes its lines to standard
@@ -161,4 +221,8 @@
 
 	}
 
+	private static IndexOutOfBoundsException indexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("index "+index+" is outside 1.."+VALUE_COUNT);
+	}
+
 }
